An order in the complaint list always lays out every one of its sub-items, so an order with many products takes over the screen and pushes the orders after it far down. Long orders should start folded: the first three sub-items, then a row saying how many more there are. Tapping that row unfolds the order, and tapping it again folds it back. The choice should survive the order scrolling off the screen and back. Orders with three sub-items or fewer must look as they do today, and the button on each sub-item must keep reporting the same ids.

When an order has sub-items, the bind code hands the nested ListView an OrderItemAdapter built from the whole of getSubsWorkers(). Nothing between the order and the list limits how many rows appear. The size check only tells an empty order from a non-empty one, so an order with one product and an order with twenty go through the same branch, and the second is simply twenty rows tall.

That hurts because the cell is one entry in a longer list of orders. The user is scanning for an order, and one large order can hide all the others. The order number and order time are what identify an order, and a few products are enough to confirm it. So I want a long order to open in a short form, with the rest one tap away.

The first decision is where the folded state lives. Cell views are recycled between orders, so a flag kept on the view would leak from one order to another. The cell object is the better home: OrderPendingFragment creates one OrderPendingAdapter per order bean and adds it to its list, so a boolean field here belongs to exactly one order. When the order scrolls away and is bound again, a new nested adapter is built, but it reads the same field and comes back the way the user left it.

The second decision is how to shorten the list. The obvious way is to pass a subList of getSubsWorkers() to OrderItemAdapter and build another adapter on each tap. I prefer not to. It ties this class to the exact list type that constructor accepts, and it replaces the adapter on each toggle, which throws away the row views already made. Wrapping the finished adapter and reporting a smaller count needs nothing from OrderItemAdapter beyond the ListAdapter contract that setAdapter already requires.

The third decision is where the toggle goes. A new view in the cell layout would mean touching a resource as well, and a ListView footer would have to be found and removed whenever a recycled view moves to another order. If the wrapper supplies the toggle as its own last row, it arrives and leaves with the adapter. A recycled ListView that gets a short order's plain adapter, or null, has no leftover row to clean up.

Take an order with five sub-items. Today the list shows five rows. With the wrapper and the field false, getItemRowCount gives 3 and getCount gives 4: positions 0 to 2 are products and position 3 is the toggle, reading 展开其余2件. After a tap the row count is 5 and getCount is 6, so positions 0 to 4 are products and position 5 reads 收起. Another tap returns to the four-row form.

Now take an order with three sub-items. The test is getCount() greater than COLLAPSED_COUNT, and 3 is not greater than 3, so the ListView receives the OrderItemAdapter itself, exactly as it does now. No toggle row appears and no wrapper sits in between. The first size that folds is four, where one product is hidden behind the toggle. That saves little height, but a single threshold is easier to explain than a special case for one leftover item.

Row recycling needs care, because the toggle is a plain TextView while the product rows are whatever OrderItemAdapter inflates. If both shared a view type, the list could hand a TextView to the item adapter as its convertView. So the wrapper reports one type more than the wrapped adapter and gives the toggle that extra number, which is the next free one. Item rows keep the type the wrapped adapter assigns, and the cast to TextView is safe because only toggle views carry the toggle's type.

Product positions do not move. They start at 0 in both forms and the toggle always comes after them, so getView, getItem and getItemId can pass the position straight through. The button listener is untouched as well: it still forwards omsOrdItemId, omsOrdId and orderTpye to this cell's onBtnClickListen. A button on a folded row can only be reached after unfolding, which is the price of the short form and the reason the toggle states how many items are hidden.

There is one subtle loss to avoid. Today the ListView observes OrderItemAdapter directly, so any notifyDataSetChanged it might issue reaches the list. With a wrapper in between, the list would observe only the wrapper. I therefore register each observer both with the wrapper and with the wrapped adapter, and unregister it from both. The wrapper's own notification refreshes the list on a toggle, and a notification from the item adapter still gets through.

On a tap, the click handler flips the cell's field and calls notifyDataSetChanged on the wrapper. The ListView then asks for the count again and requests a layout. Whether the cell grows to fit depends on how the nested list measures itself. It probably sizes to all its rows already, since it sits inside another list, but that should be checked on a device in both directions, unfolding and folding.

The toggle text is written in Chinese in the code, which suits a screen whose users read Chinese and avoids a new resource for two short strings. The padding is worked out from the display density so the tap area is comparable across screens. The bind listener opens with a PatchProxy check carrying a number, 5122. I leave the new methods without one, because such numbers are probably assigned by tooling and I should not make them up.

A refresh probably builds new cells from new beans, in which case every long order starts folded again. That seems acceptable: the data is new, and the short form is the default. Keeping the state across a refresh would mean storing it by order id outside the cell, which is more machinery than a display preference deserves.

A test should bind a cell with three sub-items and expect the nested adapter to report three rows, then bind one with five and expect four rows with the toggle text naming two hidden items. After a click on the toggle it should expect six rows, and after binding the same cell to a fresh view, still six. A second cell bound to the view the first one used should start folded, which pins the state to the order and not to the view. A last check should confirm that a product button passes its three ids on unchanged in both forms.

@@ -4,14 +4,19 @@
  * sub-items. orderType, orderStatus, the image loader and the context are passed down to each
  * nested adapter. Button taps travel from OrderItemAdapter through an anonymous listener here to
  * the caller's OnBtnClickListen. The cell's item type is derived from the count given at
- * construction.
+ * construction. An order with more than COLLAPSED_COUNT sub-items starts folded and gets an
+ * extra row that unfolds it and folds it back.
  */
 package com.mivaro.mobile.grouper.complaint.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
     private ImageLoader mImageLoader1;
     private int orderStatus;//0 发起投诉   1 处理中   其他 已完成
 
+    /**
+     * Number of sub-items a folded order still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Kept on the cell and not on the view, so it stays with its order when views are recycled.
+     */
+    private boolean expanded = false;
+
     OnBtnClickListen onBtnClickListen = null;
 
     public interface OnBtnClickListen {
@@ -109,7 +123,7 @@
         if (itemsBean.getSubsWorkers() != null && itemsBean.getSubsWorkers().size() > 0) {
             // A new nested adapter is built on every bind; its listener forwards the three ids
             // unchanged to this cell's listener.
-            listView.setAdapter(new OrderItemAdapter(orderType, mContext, mImageLoader1, orderStatus, itemsBean.getSubsWorkers(), new OrderItemAdapter.OnBtnClickListen() {
+            ListAdapter itemAdapter = new OrderItemAdapter(orderType, mContext, mImageLoader1, orderStatus, itemsBean.getSubsWorkers(), new OrderItemAdapter.OnBtnClickListen() {
                 @Override
                 public void onBtnClick(String omsOrdItemId, String omsOrdId, String orderTpye) {
                     if (PatchProxy.proxy(new Object[]{omsOrdItemId, omsOrdId, orderTpye}, this, changeQuickRedirect, false, 5122, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -117,7 +131,9 @@
                     }
                     onBtnClickListen.onBtnClick(omsOrdItemId, omsOrdId, orderTpye);
                 }
-            }));
+            });
+            // Only orders too long for the folded form get the toggle row.
+            listView.setAdapter(itemAdapter.getCount() > COLLAPSED_COUNT ? new CollapsibleItemAdapter(itemAdapter) : itemAdapter);
             // The order time is taken from the first sub-item's place time.
             orderTime.setText(itemsBean.getSubsWorkers().get(0).getPlaceTime());
         } else {
@@ -143,4 +159,87 @@
 
     }
 
+    /**
+     * Adds a toggle row below the sub-items of a long order and leaves out the sub-items past
+     * COLLAPSED_COUNT while the cell is folded. Sub-items keep their own positions.
+     */
+    private class CollapsibleItemAdapter extends BaseAdapter {
+        private final ListAdapter itemAdapter;
+
+        CollapsibleItemAdapter(ListAdapter itemAdapter) {
+            this.itemAdapter = itemAdapter;
+        }
+
+        private int getItemRowCount() {
+            return expanded ? itemAdapter.getCount() : Math.min(itemAdapter.getCount(), COLLAPSED_COUNT);
+        }
+
+        private boolean isToggle(int position) {
+            return position == getItemRowCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getItemRowCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : itemAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? -1 : itemAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return itemAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle has a type of its own, so its view is never reused for a sub-item.
+            return isToggle(position) ? itemAdapter.getViewTypeCount() : itemAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggle(position)) {
+                return itemAdapter.getView(position, convertView, parent);
+            }
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            toggle.setText(expanded ? "收起" : "展开其余" + (itemAdapter.getCount() - getItemRowCount()) + "件");
+            return toggle;
+        }
+
+        // Observers are also registered with the wrapped adapter, so its own change
+        // notifications still reach the list.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            itemAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            itemAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
 }
